Working through a long cleanup list costs far more than the cleaning needs. Each time a resource is finished, its place is found again by comparing it with the entries from the start of the list, and each repeated lookup checks every found resource against the whole list. Both costs grow with the square of the list length. Moving on should cost about the same at any position, and merging a repeated lookup should grow linearly. Order, completion and log messages stay as they are. One difference is welcome: a list naming an id twice should reach its end instead of circling.

The cost sits in the bookkeeping between resources. When one is finished, the present code calls resources.indexOf(currentResource) only to learn where it already was, and then takes the entry at idx + 1. The position was known the moment that resource was picked, but nobody keeps it, so it is searched for again from the head of the list every time.

For a list of 1000 distinct ids the first resource is found after one comparison, the second after two and the last after 1000. That adds up to 500500 comparisons for one pass, none of which clean anything. The dialing list task creates one ResourceState per list it finds, so the length follows the amount of data and is not fixed by the program.

The second cost is in findNewResources. For every entry in newResources it asks resources.contains, which is the same linear walk. If a repeated lookup returns the same 1000 ids in the same order, that is another 500500 comparisons just to conclude that nothing is new. When many ids are unknown it is worse, since each unknown one is compared with the entire list before it is appended.

For the first cost I want to remember the position next to processedResource, in a private processedIndex. It is set to 0 when work starts at the head of the list, and to the new position when the next resource is chosen. Finding the current resource then takes one comparison in the normal case, so the pass over 1000 ids needs 1000 comparisons in place of 500500.

I do not want to trust that number blindly. processedResource is protected, and subclasses can probably reach the list as well, so either may be altered without the position following. positionOf therefore checks that the remembered position lies within the list and that the entry there equals the requested resource. If not, it falls back to indexOf. A stale position costs a search, as today, and a resource that is not in the list still gives a negative index and the same "Alien" error.

A map from id to position would also give quick lookups, but it would have to be kept in step with every append, every clear and every replacement of the list. An iterator held across calls is a poor fit too, because new resources are appended to the list while the work is under way, and an ArrayList iterator would fail on its next step after that. A checked integer has neither problem.

For the second cost I build a HashSet from resources inside findNewResources and let its add method answer whether an entry is new. Building it locally, after the lookup has returned, means it reflects the list as it stands at that moment and leaves no further state to maintain. Because add also records the entry, an id that comes twice in newResources is still appended only once, as happens now when contains sees the first copy. With 1000 known and 1000 found ids the work is about 2000 hash operations. The set needs ResourceState to hash in agreement with its id-only equality, which is probably so but has to be confirmed.

The end of the list deserves attention, since the present code detects it by letting resources.get(idx + 1) throw. Once the position is a plain number it is simpler to compare it with the size, which also avoids creating an exception at the end of each pass. If next is past the end and findNewResources returns false, the task completes; if it returns true, the entry at next is the first appended one. The remaining catch keeps the "Error when process new resource." message and the completion that follows it, for the case where new resources are announced but none stands at that position.

One result does differ. Take the ids 5, 5, 6. Today the first 5 is found at 0 and the second 5 at position 1 becomes current. When that one is done, indexOf again returns 0, because equality compares ids only, so position 1 is chosen once more and 6 is never reached. With the remembered position the second 5 is recognised at 1, and 6 at position 2 follows. The second 5 is still handled, so nothing is skipped; the walk merely ends.

With distinct ids the sequence is identical. For 11, 12, 13, finishing 12 gives idx 1 both before and after, and 13 becomes current. Finishing 13 gives next equal to 3, which equals the size, so the fresh search runs. If that search returns 12 and 14, only 14 is appended and becomes current at position 3. If it returns only known ids, the task completes.

As for threads, positionOf is used and the position advanced while the lock on resources is held, and the reset at the head of the list happens beside the choice of that head entry. initialize resets the position together with processedResource, so a task that is started again does not carry over an old place. Should an initialization overlap with work in progress, the check against the actual entry protects the lookup in the same way as for any other stale value.

Tests should pin down the order of resources through one pass, the appending of only unknown ids after a repeated lookup, and completion when nothing new is found. They should also cover a list with a repeated id reaching its last entry, and a resource absent from the list leaving no resource current. Counting comparisons is hard with ResourceState as it is, so I would not assert on timing. The behaviour around the boundaries is what could go wrong here.

@@ -7,7 +7,9 @@
 import com.syratec.inf.dbtablewasher.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for cleanup jobs. <br>
@@ -41,6 +43,12 @@
     protected ResourceState processedResource = null;
 
     /**
+     * Position in the list of the resource that was chosen last. It is only a hint, and
+     * {@link AbstractCleanupTask#positionOf(ResourceState)} checks it before use.
+     */
+    private int processedIndex = 0;
+
+    /**
      * listener to callback when tables were modified.
      */
 
@@ -70,6 +78,7 @@
     @Override
     public void initialize() throws Exception {
         this.processedResource = null;
+        this.processedIndex = 0;
         this.resources.clear();
         isAllSubTasksCompleted = false;
         // A failed lookup leaves the task with an empty list and the exception goes to the caller,
@@ -102,6 +111,7 @@
                 } else {
                     // With nothing in progress, work always starts from the head of the list.
                     currentResource = resources.get(0);
+                    processedIndex = 0;
                     owner.gerLogger().info("Start cleanup. " + this);
                 }
             }
@@ -178,34 +188,44 @@
 
         processedResource = null;
         synchronized (resources) {
-            // Lookup goes through ResourceState.equals, which compares ids only.
-            int idx = resources.indexOf(currentResource);
+            int idx = positionOf(currentResource);
             if (idx < 0) {
                 owner.gerLogger().error("Alien " + getType().getName() + currentResource);
                 return;
             }
+            int next = idx + 1;
+            // Reaching the end of the list is the signal that the last resource was done, and it
+            // triggers a fresh search.
+            if (next >= resources.size() && !findNewResources()) {
+                allTasksCompleted();
+                return;
+            }
             try {
-
-                // Running past the end of the list is the signal that the last resource was done,
-                // and it triggers a fresh search.
-                processedResource = resources.get(idx + 1);
+                // New resources are appended after the existing ones, so after a fresh search
+                // next is the first of them.
+                processedResource = resources.get(next);
+                processedIndex = next;
             } catch (IndexOutOfBoundsException iob) {
-                // probably work with last one
-                if (findNewResources()) {
-                    try {
-                        // New resources are appended after the existing ones, so idx + 1 is the
-                        // first of them.
-                        processedResource = resources.get(idx + 1);
-                    } catch (IndexOutOfBoundsException iobn) {
-                        owner.gerLogger().error("Error when process new resource.", iobn);
-                        allTasksCompleted();
-                    }
-                } else {
-                    allTasksCompleted();
-                }
-            }
-        }
-
+                owner.gerLogger().error("Error when process new resource.", iob);
+                allTasksCompleted();
+            }
+        }
+
+    }
+
+    /**
+     * Find a resource in the list. The remembered position is tried first, the whole list is
+     * searched only if another resource stands there.
+     * 
+     * @param resource resource to look for.
+     * @return position of the resource, negative if the list does not contain it.
+     */
+    private int positionOf(ResourceState resource) {
+        // Both lookups go through ResourceState.equals, which compares ids only.
+        if (processedIndex < resources.size() && resources.get(processedIndex).equals(resource)) {
+            return processedIndex;
+        }
+        return resources.indexOf(resource);
     }
 
     /**
@@ -223,8 +243,11 @@
         if (newResources == null) {
             return doesNewResourcesExists;
         }
+        // Built after the lookup, so it holds exactly what the list holds now. add() returns false
+        // for a known id and also remembers the new ones.
+        Set<ResourceState> knownResources = new HashSet<ResourceState>(resources);
         for (ResourceState resourceState : newResources) {
-            if (!resources.contains(resourceState)) {
+            if (knownResources.add(resourceState)) {
                 doesNewResourcesExists = true;
                 resources.add(resourceState);
             }
